The all-time ranking tab handles anything other than a clean first load poorly. Pulling to refresh while signed out leaves the refresh indicator spinning, because no reply ever arrives to stop it, and the last account's rows stay on screen. A successful but empty reply shows the empty view while the adapter still holds the old rows. A failed refresh replaces a ranking that loaded fine with the error view. The tab should stop the indicator in every case, drop rows that no longer apply, and keep a good list visible when only a refresh of it fails.

Every resume, every pull gesture and every container reload goes through loadData. It cancels the previous request, reads the current user id and, if there is one, queues a getTotalTicket call. The reply ends in one of three places. handleResponse deals with a zero state and with a non-zero state, and onErrorResponse deals with network failures. Each of these calls finishRefresh and moves the ContainerLayout to content, empty or error. That covers the case where a reply exists. Every other case has a gap.

The first gap is the missing user id. When getCurrentUserId is null or empty, loadData cancels any earlier request but queues nothing, and its own javadoc says so: the views stay as they are. That is harmless on resume. It is a real bug for the pull gesture, though. The OnRefreshListener calls loadData directly, and every finishRefresh call sits inside a callback of a request that is never made here, so the indicator never stops. The same path also leaves the previous account's rows and user header in the adapter after sign-out.

The second gap is the empty reply. With state 0 and no rows, the code calls showContent, then finishRefresh, then showEmpty, and it never touches the adapter. The comment there says so directly: rows from an earlier load remain in the adapter. Nothing is wrong on screen while the empty view covers the list. But the adapter now holds data that the server has just said does not exist. The next successful reply replaces it, but any reply that fails before then would bring those stale rows back.

The third gap is how failures are shown. Both the non-zero state branch and onErrorResponse call contentLayout.showError unconditionally. If the list already holds a good ranking and a pull-to-refresh times out, the whole list disappears behind the error view. A failed refresh is much less important than a failed first load. The data on screen is still the latest the client has, and hiding it only makes the user tap reload to get back what they already had.

All three gaps come from one missing piece of state. The fragment does not know which account, if any, the rows in the adapter belong to. I plan a String field, loadedUid, that holds the uid of the successful load whose rows the adapter currently shows, and null when it shows none. A boolean such as "has data" would answer whether rows exist. It would not answer whether they belong to the account being loaded now. Those two questions differ right after a switch of account, which is exactly when old rows must go.

With that field, failures can be handled in one small helper, showLoadFailure(uid). If loadedUid equals the uid that was being loaded, the container is put on content so the existing rows stay. Otherwise the adapter is cleared and the error view is shown, as today. In both cases the refresh indicator is finished. Both the network error callback and the non-zero state branch use the helper, so the two failure paths cannot drift apart. onErrorResponse still calls showError(error) when Volley passes an error, even when the rows stay. This keeps a failed pull from looking like a silent success. The non-zero state branch still does not call it, and its existing comment stays true.

Clearing is the second helper, clearItems. It calls adapter.setUser(null) and adapter.setItems with a new empty ArrayList<RankingDayInfo> and true, then resets loadedUid to null. I pass an empty list rather than null. The adapter is built with a null list, but I cannot be sure setItems accepts null, and an empty ArrayList of RankingDayInfo fits whichever list parameter type the adapter declares. Passing null to setUser drops the old account's header. The adapter probably copes with a null user already, because info.user comes from optional JSON and may be null today. That still has to be checked in the adapter. The import of java.util.ArrayList comes with this.

For the missing uid, loadData now clears the adapter, shows the empty view and calls finishRefresh, then returns. The empty view is the closest existing state to "nothing to rank here", and it does not invite a reload that cannot succeed. This is a visible change: a signed-out resume now shows the empty view instead of leaving whatever was there. The early return also lets the request code lose one level of nesting. For that reason the body of loadData is rewritten as a whole rather than patched piece by piece. The uid becomes a final local so that both callbacks can pass it to showLoadFailure and store it in loadedUid.

On a successful reply with rows, the adapter gets the user and items as before, loadedUid becomes the uid, and then the content view is shown. Showing content after filling the adapter, rather than before checking the rows, also stops the brief switch to content that an empty reply goes through today. On an empty reply, clearItems runs before showEmpty. finishRefresh is called once after either branch instead of before the check, which does not change anything the user sees.

Take some examples, with uid "1001" and a list of twenty rows already loaded. If a pull gets {"state":4}, today the error view replaces the list. Afterwards loadedUid equals "1001", so the twenty rows stay, content is shown and the indicator stops. If the pull gets {"state":0,"data":{}}, today the empty view appears over an adapter that still has twenty rows. Afterwards the adapter is emptied, loadedUid is null, and the empty view shows. A later failure then correctly shows the error view instead of those rows.

For the signed-out case, a pull with an empty id today starts the indicator and leaves it running. Afterwards the indicator stops at once and the empty view shows with no rows behind it. Now take a switch of account. Rows were loaded for "1001", the current id is now "1002", and the load fails. loadedUid does not match, so the rows are cleared and the error view is shown. This is the same as today's result, except that the other account's rows are no longer kept in the adapter.

The field must match the adapter's lifetime. initViews builds a fresh, empty adapter each time the view is created, so onDestroyView resets loadedUid to null next to the existing cancellation. Otherwise, after the view comes back from the back stack, a failed first load would find a stale matching uid and show content over an empty list. Several comments also have to change because they would otherwise become false. The class header now says failures keep rows for the same user and that empty replies or a missing user clear them. The loadData javadoc no longer says that views stay as they are. The initViews comment says rows are emptied again by clearItems. The comment on the empty-result check now describes the clearing instead of the leftover rows. The request field and its handling stay as they are, including the note that the field is not replaced when there is no uid.

A test should pin several behaviours. A pull with no user id must end the refresh and show the empty view. An empty state-0 reply after a full one must leave the adapter with no items. A non-zero state or a network error after a successful load for the same uid must keep the items and show content, and the network error must still report the error. A failure after loadedUid was set for a different uid must clear the items and show the error view. Row taps and the "User_Detail" extra are untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and opens a user's detail screen on a row tap. onViewCreated wires the
  * views. Each resume, pull gesture and container reload then runs loadData. loadData keeps one
  * Volley request in the request field and parses the JSON reply into a ResRankingDayInfo for
- * RankingDayAdapter. The ContainerLayout shows content, empty or error from that reply, and
- * onDestroyView cancels any request that is still pending.
+ * RankingDayAdapter. The ContainerLayout shows content, empty or error from that reply; a failed
+ * reload keeps rows already loaded for the same user on screen, an empty reply or a missing user
+ * clears them, and onDestroyView cancels any request that is still pending.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RankingTotalFragment extends HkFragment implements RankingDayAdapter.OnRankingItemClickListener {
 
     public static final String TAG = RankingTotalFragment.class.getSimpleName();
@@ -50,6 +53,11 @@
      * later code skips calling cancel() on it.
      */
     private Request request;
+    /**
+     * The uid whose ranking rows the adapter currently holds, or null when it holds none. It
+     * decides whether a failed reload may keep the old rows on screen.
+     */
+    private String loadedUid;
 
     @Nullable
     @Override
@@ -91,8 +99,8 @@
             }
         });
 
-        // Starts with a null list and a fixed label string; rows only come from setItems on the
-        // success path.
+        // Starts with a null list and a fixed label string; rows come from setItems on the success
+        // path and are emptied again by clearItems.
         adapter = new RankingDayAdapter(getContextSafe(), null, "鱼丸：");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContextSafe()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,8 +118,33 @@
     }
 
     /**
-     * Calls cancel() on any earlier request before starting a new one. With no current user id, nothing
-     * is queued and the views stay as they are.
+     * Empties the adapter and forgets which account its rows belonged to.
+     */
+    private void clearItems() {
+        adapter.setUser(null);
+        adapter.setItems(new ArrayList<RankingDayInfo>(), true);
+        loadedUid = null;
+    }
+
+    /**
+     * Shown for a failed load of the given uid. Rows already loaded for that uid stay visible;
+     * otherwise the adapter is emptied and the container switches to its error view. The refresh
+     * indicator is ended either way.
+     */
+    private void showLoadFailure(String uid) {
+        if (loadedUid != null && loadedUid.equals(uid)) {
+            contentLayout.showContent();
+        } else {
+            clearItems();
+            contentLayout.showError();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Calls cancel() on any earlier request before starting a new one. With no current user id,
+     * nothing is queued: rows from an earlier account are cleared, the empty view is shown and a
+     * running pull gesture is ended.
      */
     private void loadData() {
         // Cancelling first prevents an older reply from overwriting newer data. Without a uid the
@@ -121,70 +154,76 @@
         }
 
         // TextUtils.isEmpty treats a null id and "" alike, and either one skips the fetch.
-        String uid = HkApplication.getInstance().getCurrentUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            // The request is stored in the field before it is queued, so the field is set before
-            // any callback runs.
-            request = ApiClient.getInstance().getTotalTicket(uid, new ApiListener() {
-                @Override
-                public void onResponse(Object response) {
-                    // The cast expects the all-time endpoint to deliver a JSONObject to
-                    // onResponse.
-                    handleResponse((JSONObject) response);
+        final String uid = HkApplication.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // A signed-out list must not keep another account's rows, and no reply will arrive to
+            // end a pull gesture, so the indicator is finished here.
+            clearItems();
+            contentLayout.showEmpty();
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // The request is stored in the field before it is queued, so the field is set before any
+        // callback runs.
+        request = ApiClient.getInstance().getTotalTicket(uid, new ApiListener() {
+            @Override
+            public void onResponse(Object response) {
+                // The cast expects the all-time endpoint to deliver a JSONObject to onResponse.
+                handleResponse((JSONObject) response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Reached for network failures; a non-zero state is handled inside handleResponse
+                // and never comes here.
+                // Clearing the field here keeps onDestroyView and the next loadData from calling
+                // cancel() on this request again.
+                if (request != null) {
+                    request.cancel();
+                    request = null;
                 }
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Reached for network failures; a non-zero state is handled inside
-                    // handleResponse and never comes here.
-                    contentLayout.showError();
+                // Rows already loaded for this uid stay; without them the error view is shown.
+                showLoadFailure(uid);
+
+                // showError runs only when Volley passes a real error, also when old rows stay
+                // visible, so a failed pull still gets feedback.
+                if (error != null) {
+                    showError(error);
+                }
+            }
+
+            public void handleResponse(JSONObject response) {
+                // optInt yields 0 when "state" is missing or not a number, so a reply like {}
+                // counts as success. Any other state is treated as a failed load.
+                int state = response.optInt("state");
+                // Example: {"state":0,"data":{...}} with twenty rows fills the list, and
+                // {"state":4} takes the else branch.
+                if (state == 0) {
+                    ResRankingDayInfo info = new ResRankingDayInfo(response.optJSONObject("data"));
+
+                    // An empty result clears the adapter, so rows from an earlier load do not
+                    // stay behind the empty view.
+                    if (info != null && info.lists != null && info.lists.size() > 0) {
+                        adapter.setUser(info.user);
+                        adapter.setItems(info.lists, true);
+                        loadedUid = uid;
+                        contentLayout.showContent();
+                    } else {
+                        clearItems();
+                        contentLayout.showEmpty();
+                    }
                     refreshLayout.finishRefresh();
-                    // Clearing the field here keeps onDestroyView and the next loadData from
-                    // calling cancel() on this request again.
-                    if (request != null) {
-                        request.cancel();
-                        request = null;
-                    }
-
-                    // showError runs only when Volley passes a real error.
-                    if (error != null) {
-                        showError(error);
-                    }
+                } else {
+                    // Here the request field keeps its value and showError is not called.
+                    showLoadFailure(uid);
                 }
-
-                public void handleResponse(JSONObject response) {
-                    // optInt yields 0 when "state" is missing or not a number, so a reply like {}
-                    // counts as success. Any other state shows the error view and ends the refresh.
-                    int state = response.optInt("state");
-                    // Example: {"state":0,"data":{...}} with twenty rows fills the list, and
-                    // {"state":4} takes the else branch.
-                    if (state == 0) {
-                        // Content is shown before the rows are checked, so an empty reply switches
-                        // to content and then to the empty view.
-                        contentLayout.showContent();
-                        refreshLayout.finishRefresh();
-
-                        ResRankingDayInfo info = new ResRankingDayInfo(response.optJSONObject("data"));
-
-                        // An empty result skips setItems, so rows from an earlier load remain in
-                        // the adapter.
-                        if (info != null && info.lists != null && info.lists.size() > 0) {
-                            adapter.setUser(info.user);
-                            adapter.setItems(info.lists, true);
-                        } else {
-                            contentLayout.showEmpty();
-                        }
-                    } else {
-                        // Here the request field keeps its value and showError is not called.
-                        contentLayout.showError();
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            });
-
-            // The request is only sent once it has been queued here.
-            ApiClient.addToQueue(request);
-        }
+            }
+        });
+
+        // The request is only sent once it has been queued here.
+        ApiClient.addToQueue(request);
     }
 
     @Override
@@ -203,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter goes with the view, so the rows recorded for it no longer exist.
+        loadedUid = null;
 
         // The field is dropped after cancel(), so a later loadData does not call cancel() on this request
         // again.
